A recipient's bought state is a bare int where 1 means bought and 0 means pending, but the model only answers "is it finished?". A pending entry cannot be told apart from one whose state is some other number from the server or database. Callers that want to flip an entry between bought and pending must read the flag and write back its opposite themselves. I'd like the two known states to have names, a way to ask whether an entry is pending or has a recognised state at all, and a one-call toggle. Stored values, parcels and JSON must stay as they are.

The model keeps the bought state as a plain int, `state`, filled by Gson from the `state` key or by `setState`. Two methods read and write it as a boolean. `isFinish` returns true only for `state == 1`. `setFinished` overwrites the field with 1 or 0. The class comment says 1 means bought and 0 pending, but neither number has a name, and the literals appear in both methods.

The gap is on the reading side. `setState` accepts any int, and its comment says values other than 0 and 1 read as not finished. So `isFinish() == false` covers two different situations: an entry that is pending (0), and an entry whose state is something the app does not understand. A caller cannot separate the two without going back to `getState()` and comparing against a magic 0. The database handler, for example, probably branches on `!recipient.isFinish()` to decide what to do with pending entries. Today an unexpected number lands in that same branch with nothing to signal it.

The writing side is clumsy in a smaller way. Marking an entry bought from a checkbox or a tap means `setFinished(!isFinish())`, spelled out at every call site. That is easy enough, but it is exactly the kind of state logic that belongs next to the field it touches.

I want four things. First, two public constants for the known states, `STATE_PENDING` at 0 and `STATE_FINISHED` at 1, so the numbers are written once and the class comment can point at them. Second, `isPending()`, true only for 0. Third, `hasKnownState()`, true for 0 or 1, backed by a static `isKnownState(int)` so code holding a raw value from a cursor column can ask the same question before building a model. Fourth, `toggleFinished()`, which flips the entry and returns the new finished flag so a caller can update its view without a second call.

I considered making `state` an enum, but that is ruled out. Gson maps the JSON number straight onto the int field. `writeToParcel` writes it with `writeInt`. The data handler stores `getState()` into the `status` column and reads it back through `setState`. Changing the type would touch the JSON contract, the parcel layout and the saved rows at once. Int constants give the same readability and leave all three byte-for-byte the same.

I also considered normalising unknown values inside `setState`, so that anything other than 1 collapses to 0. That would make `hasKnownState` pointless, and it would change what gets written back to the database: a row holding 2 would come back as 0 after a round trip. The existing comment on `setState` already promises that any int is accepted. I keep that promise and only correct the comment, which should now say such values read as neither finished nor pending and point at `hasKnownState`.

`isFinish` and `setFinished` keep their exact behaviour, written with the constants instead of literals. `isFinish` is still true only for 1. `setFinished(true)` still stores 1 and `setFinished(false)` still stores 0, dropping any other value as before. The add-item fragment calls `setFinished(false)` on a new recipient, and that keeps producing state 0.

The toggle needs a rule for unknown states. I base it on `isFinish()`: the new value is the opposite of the current finished flag, written through `setFinished`. An unknown state counts as not finished, so toggling it marks the entry bought and stores 1. That matches how the rest of the app already treats such values, and it leaves the entry in a known state afterwards. The javadoc on the method has to say this, because it is the one case where the result is not a plain flip.

For example, take a recipient read from JSON with `"state": 2`. Today `isFinish()` gives false, `getState()` gives 2, and nothing else can be asked. With the new methods, `isFinish()` still gives false and `getState()` still gives 2. `isPending()` gives false and `hasKnownState()` gives false, so a caller can now tell this entry from a pending one. Calling `toggleFinished()` stores 1 and returns true, after which `hasKnownState()` is true.

A second example starts from `state` at 1. `toggleFinished()` calls `setFinished(false)`, stores 0 and returns false. `isPending()` is then true. A second toggle stores 1 and returns true. Toggling twice from a known state always lands back where it started.

A freshly constructed model never runs `setState`, so its int field starts at 0. That already means pending, and now it reads as `STATE_PENDING` and `isPending()` is true. I add a short doc comment on the no-argument constructor to state this. Similarly, a JSON object with no `state` key leaves the field at its default 0 and therefore reads as pending. I note that on the field, in the same way the existing comment on `recipientId` explains its default.

Other places need to agree. The header comment at the top of the file describes the int as a boolean whose meaning lives in `isFinish` and `setFinished`. That remains true, but it should mention the named states and the new queries. The class javadoc should name the constants and say that other values are kept but count as neither. Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or the Gson annotations changes, so parcels built by the item model's typed array code round-trip exactly as before.

Every existing call keeps compiling and returns what it returns today: `setState`, `getState`, `isFinish`, `setFinished`, and the getters used by the detail screens and adapter. The constants are new public names, which is the only visible addition besides the three instance methods and the one static helper.

A test should pin down a few points. Both constants are 0 and 1, matching the stored values. `isPending` and `hasKnownState` give true/true for 0, false/true for 1, and false/false for 2 and for -1. `toggleFinished` moves 0 to 1 returning true, 1 to 0 returning false, and 2 to 1 returning true. `setState(2)` followed by `getState()` still returns 2, which guards against anyone later adding normalisation. A model built with the no-argument constructor reports `isPending()`. A parcel round trip of a model with state 2 keeps 2.

@@ -2,7 +2,9 @@
  * One recipient entry, filled by Gson from JSON keys such as recipient_id and server_id, or set
  * through setters. It implements Parcelable, writing six fields in a fixed order that the
  * protected constructor reads back in the same sequence. The int state doubles as a boolean:
- * isFinish is true only for 1, and setFinished stores 1 or 0.
+ * isFinish is true only for 1, and setFinished stores 1 or 0. The two known values are named by
+ * STATE_PENDING and STATE_FINISHED; isPending and hasKnownState tell a pending entry apart from
+ * one whose state is neither, and toggleFinished flips between bought and pending in one call.
  */
 package com.galtenia.model;
 
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One recipient line of a shopping list item. State 1 means bought (finished), 0 pending.
+ * One recipient line of a shopping list item. State {@link #STATE_FINISHED} (1) means bought
+ * (finished), {@link #STATE_PENDING} (0) pending. Any other value is kept as received but counts
+ * as neither finished nor pending.
  */
 public class MyShoppingListRecipientResponseModel implements Parcelable {
+
+    /**
+     * State value of a recipient whose item is still to be bought.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State value of a recipient whose item has been bought.
+     */
+    public static final int STATE_FINISHED = 1;
 
     /**
      * Read as a long from JSON; 0 when the key is absent, because Gson leaves primitive fields at
@@ -28,6 +41,10 @@
     private String notes;
     @SerializedName("quantity")
     private int quantity;
+    /**
+     * {@link #STATE_PENDING} or {@link #STATE_FINISHED} in normal use. Gson leaves it at 0 when the
+     * key is absent, so a recipient without a state reads as pending.
+     */
     @SerializedName("state")
     private int state;
     /**
@@ -36,6 +53,10 @@
     @SerializedName("server_id")
     private String serverid;
 
+    /**
+     * Creates a pending recipient: the state starts at {@link #STATE_PENDING} because an int field
+     * defaults to 0.
+     */
     public MyShoppingListRecipientResponseModel() {
     }
 
@@ -113,7 +134,8 @@
     }
 
     public void setState(int state) {
-        // Any int is accepted; values other than 0 and 1 read as not finished.
+        // Any int is accepted and kept as is; values other than STATE_PENDING and STATE_FINISHED
+        // read as neither finished nor pending, see hasKnownState.
         this.state = state;
     }
 
@@ -126,12 +148,45 @@
     }
 
     public boolean isFinish() {
-        // Only 1 is finished; 0, or any other number, returns false.
-        return state == 1;
+        // Only STATE_FINISHED (1) is finished; 0, or any other number, returns false.
+        return state == STATE_FINISHED;
     }
 
     public void setFinished(boolean finished) {
-        // Overwrites the state with 1 or 0, dropping any other stored value.
-        this.state = finished ? 1 : 0;
+        // Overwrites the state with STATE_FINISHED (1) or STATE_PENDING (0), dropping any other
+        // stored value.
+        this.state = finished ? STATE_FINISHED : STATE_PENDING;
+    }
+
+    /**
+     * Returns true only when the state is {@link #STATE_PENDING}. Unlike {@code !isFinish()}, this
+     * is false for a state that is neither pending nor finished.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Returns true when the state is {@link #STATE_PENDING} or {@link #STATE_FINISHED}.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Flips the recipient between bought and pending and returns the new finished flag. A state
+     * that is neither counts as not finished, so toggling it marks the recipient bought.
+     */
+    public boolean toggleFinished() {
+        setFinished(!isFinish());
+        return isFinish();
+    }
+
+    /**
+     * Returns true when the given raw state value is {@link #STATE_PENDING} or
+     * {@link #STATE_FINISHED}.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_FINISHED;
     }
 }
